The plugin list built from the "all plugins" reply mixes two kinds of entry: the plugins the reply lists itself and the preset ones, which are added at the end. Once they are merged, a screen cannot tell which entries are presets, nor ask for the list without them.

Let a caller ask for the preset plugins to be kept out of the main list, and let any caller read the presets of the latest reply on their own. Screens that do not ask for this must keep getting the same merged list in the same order.

The builder produces one plugin list from two sources. The typed parse fills the list with whatever the reply holds for it, and huntOnly then maps each object in the preset array onto a new InnerPluginInfoIoEntityModel and adds it to the same list through model.getPluginInfos().add(hunt). After that call nothing records where an entry came from. The position of the first preset is not kept either, so a caller cannot even split the list by index.

That is the gap I want to close. A screen that manages plugins may want to show presets in their own section, and a screen that looks for one particular plugin may not want presets at all. Today both get the merged list and would have to guess from the contents of each entry. The builder is the only place where the distinction is known for certain, because it is the one reading the preset array, so the choice belongs here.

I considered marking each entry with a flag saying that it is a preset. That would mean changing the entry model, which is probably filled by field name from the JSON in both parses, so a new property there could collide with something the server sends. It would also leave every caller filtering the list for itself. I also considered exposing only the number of presets, but that works only as long as nobody sorts or trims the list first. Keeping the entries themselves in a second list is simpler and does not depend on order.

So there are two parts. A second constructor takes a boolean that says whether presets stay separate, and a getter returns the presets of the latest response. The getter works in both modes, because a screen that wants the merged list may still want to know which of its entries are presets. In merged mode the same objects sit in both lists, so a caller can compare by identity, and a change to an entry made through one list shows up in the other. I want the getter's comment to say so.

The existing constructor has to behave exactly as it does now. PluginManagerActivity and ComputerAccelerateFragment both assign new PluginAllInfoBuilder() to entity.currentBuilder, and neither should notice anything. The no-argument constructor therefore delegates with false, and the request address is set in the new constructor, so both paths ask for the same thing. A screen that wants the presets has to keep its own reference of the concrete type, since currentBuilder is probably declared as the base builder.

Take a reply whose typed list is [A] and whose presets are [P, Q]. Under the present lines the model's list ends up as [A, P, Q], and that is all the caller gets. With the default constructor it is still [A, P, Q], and the getter additionally gives [P, Q]. With the separate option the model's list is [A] and the getter gives [P, Q].

The second case worth working through is a reply where the typed parse leaves the list null and the presets are [P]. Today huntOnly sees the null, sets a new ArrayList on the model and adds P, so the caller receives [P]. The default constructor keeps that. With the separate option there is nothing to add, so I don't create the list either: the model's list stays null and the getter returns [P]. Creating an empty list there would make the model depend on whether presets happened to be present, which is exactly what the separate mode is meant to avoid. The constructor's comment should warn that the list may be null.

Stale data is the main trap. The model field is replaced at the top of makeResponseEntity, before the check for an empty response, and the preset list has to be replaced at the same point. If it were reset only inside huntOnly, an empty response would return a fresh model while the getter still handed out the previous reply's presets. I assign a new list and do not clear the old one, so a list that a caller took from an earlier response does not change under its hands.

Before any response has been handled the getter should return an empty list and not null, so the field starts as an empty ArrayList. Entries that are not JSON objects are skipped today, as the comment on huntOnly says, and since I record a preset right where it is added to the model, they are skipped in the new list as well. Both lists always agree on what counts as a preset.

The class carries a serialVersionUID, so the builder is probably serializable through its base class. Two more fields with the id left alone remain compatible for reading older data, and a missing boolean reads as false, which is the merged behaviour. The preset list holds the same type of entry that the model already holds, so it should bring no new serialization requirement.

Several comments become incomplete once there are two modes. The header says huntOnly appends to the model's list, the field comment says it writes into the model, and the comment on huntOnly describes only the merged result with its [A, P, Q] example. Each needs to mention the separate case. The order of the two steps still matters, because the merge needs the typed model to be in place first.

A test should pin down the default merge and its order, the separate mode with both a filled and a null typed list, and the getter in each. It should also run a reply with presets and then an empty response through the same builder and check that the getter is empty afterwards, while the list taken after the first reply still holds its entries. Finally, it should check that in merged mode the preset objects are the very ones at the end of the model's list.

@@ -2,8 +2,9 @@
  * Fetches the list of all plugins and builds a PluginAllInfoEntityModel from the reply. The reply
  * is parsed twice: once into the typed model by JsonUtil4, and once into a plain map from which
  * the error code and the "presetInfos" array are read. makeResponseEntity stores the typed result
- * in the model field, and huntOnly then appends one entry per preset object to that model's plugin
- * list, so the two steps must run in this order.
+ * in the model field, and huntOnly then collects one entry per preset object. By default each of
+ * these is also appended to that model's plugin list, so the two steps must run in this order. A
+ * caller can ask for the presets to stay out of that list and read them from getPresetInfos.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.plugin;
 
@@ -35,15 +36,39 @@
     private static final String PLUGIN_HUNT = "presetInfos";
 
     /**
-     * Rebuilt on each response and shared with huntOnly, which writes into it.
+     * Rebuilt on each response and shared with huntOnly, which writes into it unless the presets
+     * are kept separate.
      */
     private PluginAllInfoEntityModel model = null;
 
     /**
-     * construct
+     * Whether the preset plugins stay out of the model's plugin list.
+     */
+    private final boolean isPresetSeparate;
+
+    /**
+     * Preset plugins of the latest response. Replaced, never cleared, so that a list handed out
+     * earlier keeps its entries.
+     */
+    private List<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> presetInfos =
+        new ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel>();
+
+    /**
+     * construct, with the preset plugins appended to the model's plugin list
      */
     public PluginAllInfoBuilder() {
+        this(false);
+    }
+
+    /**
+     * construct
+     *
+     * @param isPresetSeparate true to keep the preset plugins out of the model's plugin list, which
+     *                         is then left as parsed and may be null; false to append them to it
+     */
+    public PluginAllInfoBuilder(boolean isPresetSeparate) {
         uri = "/api/openee/plugin/allinfos";
+        this.isPresetSeparate = isPresetSeparate;
     }
 
     /**
@@ -66,6 +91,8 @@
     public BaseEntityModel makeResponseEntity(String responseStr) {
         // 做数据的转换
         model = new PluginAllInfoEntityModel();
+        // 清除上一次的预置插件
+        presetInfos = new ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel>();
         if (TextUtils.isEmpty(responseStr)) {
             return model;
         }
@@ -87,9 +114,22 @@
     }
 
     /**
+     * 获取预置插件列表
+     *
+     * Available whether or not the presets are kept separate. When they are not, the entries are
+     * the same objects as those at the end of the model's plugin list.
+     *
+     * @return preset plugins of the latest response, empty if it had none or none has arrived yet
+     */
+    public List<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> getPresetInfos() {
+        return presetInfos;
+    }
+
+    /**
      * Entries that are not JSON objects are skipped. Each object is mapped onto a new inner plugin
-     * model and added at the end, after whatever entries the typed parse already put in the list;
-     * for example, a parsed list [A] with presets [P, Q] becomes [A, P, Q].
+     * model and recorded in presetInfos. Unless the presets are kept separate, it is also added at
+     * the end of the model's list, after whatever entries the typed parse already put there; for
+     * example, a parsed list [A] with presets [P, Q] becomes [A, P, Q], or stays [A] when separate.
      */
     private void huntOnly(Map<String, Object> resultMap) {
         if (resultMap != null && resultMap.get(PLUGIN_HUNT) instanceof List) {
@@ -101,7 +141,7 @@
             objJsonObject.toString();
             objJsonObject.size();
             // 设置hunt信息
-            if (model.getPluginInfos() == null) {
+            if (!isPresetSeparate && model.getPluginInfos() == null) {
                 model.setPluginInfos(new ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel>(
                     objJsonObject.size()));
             }
@@ -112,7 +152,10 @@
                     PluginInfoEntityModel.InnerPluginInfoIoEntityModel hunt =
                         new PluginInfoEntityModel.InnerPluginInfoIoEntityModel();
                     EntityParser.setEntityValue2(child, hunt);
-                    model.getPluginInfos().add(hunt);
+                    presetInfos.add(hunt);
+                    if (!isPresetSeparate) {
+                        model.getPluginInfos().add(hunt);
+                    }
                 }
             }
         }
